A CD11 record and its signature files can only be sent to the server as separate calls. Nothing ties a signature to the success of its record, so a signature can go up although the record was refused, and a caller cannot tell when the whole certificate has arrived.

Sending a new, updated or edited issued record together with its signatures should be possible as one operation. Signatures must follow only after the record has gone through. A failed signature must stay distinguishable from a failed record, and signatures must be resendable on their own. Existing calls keep working unchanged.

The class has three ways to write to the server. performRecordSync creates or updates a record, pushRecord changes an issued one, and uploadSignature sends a single multipart file. Each returns its own Observable, and nothing here connects them. uploadSignature is also protected, so outside code can send a record but cannot normally ask for the signature that belongs to it. Any ordering between the two has to be arranged elsewhere, probably in the base class, and nothing here expresses it.

The order matters because of what the signature call carries. createSigCD11 receives the file and createdAtTimestamp and no record id, so the server probably matches the file to a record through that timestamp. A file that arrives before its record, or after the record was refused, probably has nothing to attach to. I therefore want the record call to finish successfully before the first upload is even subscribed.

The heart of the solution is a concatenation: the record call first, then the uploads. Observable.concat subscribes to its second source only when the first has completed, and it never does so if the first fails. It relies on the record call completing after its response, which is how a single-response REST call normally behaves. The alternative that suggests itself is merging or zipping the two calls, but both subscribe to the upload at once and give up exactly the guarantee I am after.

What the combined stream emits needs some thought. I could hold the record response back until all signatures are in, which looks tidier, but then a failed upload hides the fact that the record was accepted. For a new record that is harmful: the caller sees an error, repeats the call with id 0, and createCD11 runs a second time. So I pass the response on as soon as it arrives and ignore only the upload responses. An error with no response before it concerns the record, and an error after the response concerns a signature.

That distinction is useful only if the caller can act on it, so resending signatures alone has to be available too. I make the upload sequence a public method of its own, returning a Completable since the individual upload responses are of no use to anyone waiting for the end. Both combined operations go through it, so a first attempt and a later resend behave the same way.

I take a list of files rather than one, because a certificate may carry more than one signature and a record with none should not need a different call. The files go up one at a time through concatMap, in list order, and the first failure stops the rest. Sending them in parallel would save a little time, but it would make it harder to say which files are missing after an error. A resend of the whole list can repeat a file that already arrived. Whether the server tolerates that still has to be checked, and a caller who wants to avoid it can pass a shorter list.

Take id 0L with two signature files. Today performRecordSync(0L, data) calls createCD11(data), and its Observable ends with that call; the two files need two further uploads that know nothing of the outcome. With the combined operation the same arguments call createCD11(data), emit its response, upload the first file, then the second, and complete. If createCD11 fails, the subscriber gets that error and createSigCD11 is never subscribed. If the second file fails, the subscriber has already received the response and then gets the error.

Take id 7L with an empty list. The present method calls updateCD11(7, data), and the combined one does as well, because it delegates to performRecordSync instead of repeating the comparison with 0L. The upload part then completes without a request, so the subscriber sees the update response followed by completion. Delegating also means a null id fails at the unboxing just as it does now. The issued-record variant delegates to pushRecord in the same way, so editIssuedCD11 still does the editing and only the signatures travel through syncService.

There is one trap I want to state in the comments. Since the response comes out before the uploads, a subscriber that disposes on the first item, for instance through take(1), cancels the signatures. Completion is the signal that everything has arrived, and callers have to wait for it. This is the price of emitting early, and I find it more acceptable than losing track of a created record.

Threading follows from what is there. uploadSignature already subscribes on schedulerProvider.io(), and every file passes through it, so the requests stay off the subscribing thread without further scheduler work. Nothing moves the final signal elsewhere, though, so completion or an upload error probably arrives on an io thread. A caller that touches the screen at that point needs its own observeOn. I also leave uploadSignature without RestCallTransformer, as its comment records, because the base class probably relies on its present form; an upload error may therefore look different from a record error.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the Hilt component and the factory go on building CD11Model with the same seven arguments. The new operations live on the class and not on ICD11Model, so code that holds only the interface cannot reach them until the interface gains them. The field comments need a small adjustment as well, since syncService now also carries signatures for edited issued records and uploadSignature becomes the path for every upload made here.

Tests can use mocked services and a scheduler provider with a test scheduler. They should pin down that a failing createCD11 leaves the signature source without a subscription, that the response precedes the first upload, and that a failing first file leaves the second unsent. I would also cover id 0 against id 7, the empty list, and an issued edit that reaches editIssuedCD11 and then createSigCD11 with the given timestamp. A last case should resend signatures alone and verify that no record call takes place.

@@ -3,8 +3,9 @@
  * warning type CD11. Preferences, database, DAO and job model go only to the base class. This
  * class holds the sync and edit services and the scheduler. Unsent records are created, and
  * already-sent ones updated, through performRecordSync. Issued records are edited through
- * pushRecord. Signatures upload on the io scheduler, while performSync and downloadChanges fetch
- * server changes after a timestamp.
+ * pushRecord. Both ways of sending a record also exist with its signatures attached, which go up
+ * only after the record call has completed. Signatures upload on the io scheduler, while
+ * performSync and downloadChanges fetch server changes after a timestamp.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -19,8 +20,11 @@
 import com.dalravo.v2.restapi.EditRecordRestService;
 import com.dalravo.v2.restapi.SyncRestService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -31,13 +35,14 @@
 public class CD11Model extends BaseCertModel<CD11Data, CD11> implements ICD11Model {
 
     /**
-     * Serves creation, update, fetching and signature upload; editing issued records goes through
-     * editRecordService instead.
+     * Serves creation, update, fetching and signature upload, including the signatures that
+     * accompany an edited issued record; the editing itself goes through editRecordService.
      */
     private final SyncRestService syncService;
     private final EditRecordRestService editRecordService;
     /**
-     * Read only by uploadSignature; the other calls get no scheduler set in this class.
+     * Read only by uploadSignature, which every signature upload in this class goes through; the
+     * record and fetch calls get no scheduler set in this class.
      */
     private final SchedulerProvider schedulerProvider;
 
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Uploads the signature files of one record one after another, in list order, each with the
+     * same createdAtTimestamp. The first failure ends the sequence and leaves later files unsent.
+     * An empty list completes without a request.
+     * <p>
+     * Call this directly to send signatures again when the record itself has already arrived.
+     */
+    public Completable uploadRecordSignatures(List<MultipartBody.Part> signatures,
+                                              long createdAtTimestamp) {
+        return Observable.fromIterable(signatures)
+                .concatMap(file -> uploadSignature(file, createdAtTimestamp))
+                .ignoreElements();
+    }
+
+    private Observable recordThenSignatures(Observable recordCall,
+                                            List<MultipartBody.Part> signatures,
+                                            long createdAtTimestamp) {
+        // concat subscribes to the uploads only once recordCall has completed. The record response
+        // is passed on before that, so a failed upload never hides an accepted record.
+        return Observable.concat(recordCall,
+                uploadRecordSignatures(signatures, createdAtTimestamp).toObservable());
+    }
+
+    /**
      * id must be non-null, because the comparison with 0L unboxes it. Only 0 creates a record;
      * every other value, such as 7, calls updateCD11(7, data).
      */
@@ -82,6 +110,24 @@
             return syncService.updateCD11(id, data)
                     .compose(new RestCallTransformer<>());
         }
+    }
+
+    /**
+     * Sends the record as performRecordSync does, then uploads its signatures.
+     * <p>
+     * The record response is emitted before the first upload starts; completion means that all
+     * signatures have arrived. An error without a response concerns the record, and no signature
+     * was sent. An error after the response concerns a signature: send the signatures again with
+     * uploadRecordSignatures, because repeating this call with an id of 0 creates a second record.
+     * <p>
+     * Stay subscribed until completion. Disposing at the response, as take(1) does, cancels the
+     * uploads.
+     */
+    public Observable performRecordSyncWithSignatures(Long id,
+                                                      CD11Data data,
+                                                      List<MultipartBody.Part> signatures,
+                                                      long createdAtTimestamp) {
+        return recordThenSignatures(performRecordSync(id, data), signatures, createdAtTimestamp);
     }
 
     @Override
@@ -101,6 +147,18 @@
     }
 
     /**
+     * Edits the issued record as pushRecord does, then uploads its signatures through syncService.
+     * Response, completion and errors follow the same order as in
+     * performRecordSyncWithSignatures, and subscribers have to stay until completion here too.
+     */
+    public Observable pushRecordWithSignatures(long certId,
+                                               CD11Data data,
+                                               List<MultipartBody.Part> signatures,
+                                               long createdAtTimestamp) {
+        return recordThenSignatures(pushRecord(certId, data), signatures, createdAtTimestamp);
+    }
+
+    /**
      * Uses the base class's stored sync timestamp and server fetch. The emitted records are mapped
      * to true, so subscribers see only success or an error.
      */
